The sectioned gym list always shows both the "Nearby" and "All gyms" headers, even when a section has no gyms under it. When no gym is nearby, the list opens with a "Nearby" title directly followed by the "All gyms" title. When every gym is nearby, it ends with an "All gyms" title that has nothing below it. Screens that want a cleaner list need a way to leave out the header of an empty section. Existing screens must keep today's layout unless they ask for this.

Today the adapter hard-wires two header rows. getItemViewType returns HEADER_TYPE for position 0 and for position underRadiusCount+1, and ITEM_TYPE for everything else. onBindViewHolder treats the same two positions as headers and subtracts 1 or 2 from the position to reach a fitGyms index. getItemCount returns fitGyms.size() + 2, and its own comment says both headers are counted even when a section has no gyms.

That gives two awkward layouts. With underRadiusCount 0, positions 0 and 1 are both headers, so an empty "Nearby" title sits right on top of "All gyms". With fitGyms.size() equal to underRadiusCount, the last row is an "All gyms" header with nothing after it. Neither header carries information in those cases.

I want this as an opt-in, not a new default. The activity builds the adapter with the five-argument constructor, passing mNearByGymCount and mOtherGymsCount, and that call has to keep its current layout. So the existing constructor stays and delegates with the flag off. A new overload takes a trailing boolean, hideEmptySections, and stores it in a field.

Whether each header is shown should be decided in one place and not re-derived in every method. I use three small helpers. getNearbyHeaderCount returns 1, or 0 when the flag is set and underRadiusCount is not positive. getAllGymsHeaderPosition returns getNearbyHeaderCount() + underRadiusCount, or -1 when the flag is set and fitGyms.size() is not greater than underRadiusCount. getHeaderCount adds getNearbyHeaderCount() and 1 when the all-gyms header position is not -1. I base the second section's emptiness on the list size, not on overRadiusCount, because the rows after the first section are drawn from fitGyms. overRadiusCount only bounds a range in onBindViewHolder. The class header says every method with a body first checks for a registered patch, so the helpers get the same HanselCrashReporter preamble with Conversions.intValue. That keeps the comment true, and the helpers deliberately return ints so I don't need a boolean conversion.

getItemViewType becomes two comparisons: position 0 while the nearby header is shown, or the all-gyms header position. A hidden header returns -1 and can never match a real position. This also drops the old branch that compared against overRadiusCount. That branch returned ITEM_TYPE just as the final else did, so removing it changes nothing, and the field comment calling overRadiusCount only a bound in onBindViewHolder becomes accurate.

onBindViewHolder keeps its branch shape. The literal offsets become the helper values. The first item range starts at nearbyHeaderCount and ends before nearbyHeaderCount + underRadiusCount, and binds position - nearbyHeaderCount. The second range binds position - headerCount, with the upper bound underRadiusCount+overRadiusCount+headerCount. The final fallback branch that binds the raw position is unchanged. Rewriting the conditions instead of adding a separate code path for the flag avoids two copies of the index arithmetic drifting apart.

I checked the flag-off case against the old conditions. nearbyHeaderCount is 1 and headerCount is 2. The first item range becomes 1 through underRadiusCount with index position-1, exactly as before. The all-gyms header sits at underRadiusCount+1. The second range covers position above underRadiusCount+1 up to underRadiusCount+overRadiusCount+2 with index position-2. The old condition was position > underRadiusCount, with the header position already taken by the branch before it, so the set is identical. getItemCount still yields size + 2.

The header title needs attention too. HeaderViewHolder.bind receives the adapter position and shows "Nearby" only for 0. If the nearby header is hidden, the all-gyms header moves to position 0 and would be titled "Nearby". The inner class can reach the adapter's helpers, so the check becomes b == 0 with getNearbyHeaderCount() == 1. I keep the method signature so the patch lookup keyed on bind with int still matches. I also update the doc comment, which no longer holds for the hidden case.

Example one: hideEmptySections true, underRadiusCount 0, overRadiusCount 4, four gyms. Today the count is 6, positions 0 and 1 are headers, and positions 2–5 bind fitGyms 0–3. With the new lines, nearbyHeaderCount is 0, the all-gyms header is at 0, headerCount is 1, and the count is 5. Position 0 is a header titled "All gyms". Positions 1–4 fall in the second range, since 4 ≤ 0+4+1, and bind fitGyms 0–3.

Example two: flag true, underRadiusCount 3, three gyms. Today the count is 5 and position 4 is an empty "All gyms" header. Now the all-gyms position is -1, headerCount is 1 and the count is 4. Position 0 is "Nearby" and positions 1–3 bind fitGyms 0–2. With both sections empty, meaning zero gyms and underRadiusCount 0, the count drops to 0 and the list is blank instead of showing two lone titles.

One more case: with the flag on, an underRadiusCount larger than the list hides the all-gyms header, because size ≤ underRadiusCount. The count becomes size+1 and every position binds within the first range. The file-level comment and getItemCount's comment both describe the fixed two headers, so I reword them to mention the option and the shown-header count.

A test should pin the flag-off mapping for a few sizes, say underRadiusCount 0 and 3 with eight gyms, so that view types, bound indices and counts match today's. With the flag on, it should cover underRadiusCount 0, a full nearby section, and an empty list, checking getItemCount, getItemViewType at each position, the index passed to ItemViewHolder.bind, and that the header at position 0 reads "All gyms" when the nearby section is empty. It should also confirm that the click listener still receives the fitGyms index.

@@ -1,10 +1,12 @@
 /*
  * Shows a gym list in two sections, each led by a header row: "Nearby" at position 0 and "All
  * gyms" at position underRadiusCount+1. Gyms from fitGyms fill the rows after each header.
+ * When the adapter is built with hideEmptySections set, the header of a section with no gyms is
+ * left out and the rows after it move up by one.
  * getItemViewType picks the header or item type for each position, and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder turns the adapter position back into a fitGyms index by
- * subtracting the headers that come before it. getItemCount adds 2 to the list size for the two
- * headers. Apart from the constructors, each method with a body first runs a registered patch
+ * subtracting the headers that come before it. getItemCount adds the number of shown headers (2
+ * unless one is hidden) to the list size. Apart from the constructors, each method with a body first runs a registered patch
  * instead, when one exists.
  */
 package com.quanetia.android.local.fitness.adapters.recycleradapters;
@@ -53,13 +55,23 @@
      * Used only as an upper bound in onBindViewHolder's second item range.
      */
     int overRadiusCount;
+    /**
+     * When true, a section header is left out if no gyms fall under it. False keeps both headers
+     * in place whatever the section sizes are.
+     */
+    boolean hideEmptySections;
 
     public LclFtnssSectionedGymAdapter(List<FitGymList> fitGyms, Context mContext, OnItemClickListener onItemClickListener, int underRadiusCount, int overRadiusCount) {
+        this(fitGyms, mContext, onItemClickListener, underRadiusCount, overRadiusCount, false);
+    }
+
+    public LclFtnssSectionedGymAdapter(List<FitGymList> fitGyms, Context mContext, OnItemClickListener onItemClickListener, int underRadiusCount, int overRadiusCount, boolean hideEmptySections) {
         this.fitGyms = fitGyms;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener ;
         this.underRadiusCount = underRadiusCount;
         this.overRadiusCount = overRadiusCount;
+        this.hideEmptySections = hideEmptySections;
     }
 
 
@@ -71,17 +83,13 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()));
         }
-        // Every position except 0 and underRadiusCount+1 ends up as ITEM_TYPE, whichever branch is
-        // taken. Example: with underRadiusCount 3 and 8 gyms, positions 0 and 4 are headers and
-        // positions 1-3 and 5-9 are items.
-        if(position == 0){
+        // Only the shown header positions are HEADER_TYPE; a hidden header has position -1 and
+        // never matches. Example: with underRadiusCount 3 and 8 gyms, positions 0 and 4 are
+        // headers and positions 1-3 and 5-9 are items.
+        if(position == 0 && getNearbyHeaderCount() == 1){
             return HEADER_TYPE;
-        } else if(position > 0 && position < underRadiusCount ){
-            return ITEM_TYPE;
-        } else if(position == underRadiusCount+1){
+        } else if(position == getAllGymsHeaderPosition()){
             return HEADER_TYPE;
-        } else if(position > underRadiusCount && position < overRadiusCount) {
-            return ITEM_TYPE;
         } else
             return ITEM_TYPE;
     }
@@ -121,19 +129,24 @@
         // Example: with underRadiusCount 3 and overRadiusCount 5, positions 1-3 bind fitGyms 0-2,
         // and positions 5-9 bind fitGyms 3-7 (position-2 skips both headers). With
         // underRadiusCount 0, position 1 is already the "All gyms" header, and items start at
-        // fitGyms 0 on position 2.
-        if(position == 0){
+        // fitGyms 0 on position 2. When hideEmptySections drops that empty "Nearby" header,
+        // position 0 is the "All gyms" header and position 1 binds fitGyms 0: each shift
+        // subtracts only the headers actually shown.
+        int nearbyHeaderCount = getNearbyHeaderCount();
+        int allGymsHeaderPosition = getAllGymsHeaderPosition();
+        int headerCount = getHeaderCount();
+        if(position == 0 && nearbyHeaderCount == 1){
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(position);
-        } else if(position > 0 && position <= underRadiusCount){
+        } else if(position >= nearbyHeaderCount && position < nearbyHeaderCount + underRadiusCount){
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(position-1, this.onItemClickListener);
-        } else if(position == underRadiusCount+1) {
+            itemViewHolder.bind(position-nearbyHeaderCount, this.onItemClickListener);
+        } else if(position == allGymsHeaderPosition) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(position);
-        } else if (position > underRadiusCount && position <= underRadiusCount+overRadiusCount+2) {
+        } else if (position >= nearbyHeaderCount + underRadiusCount && position <= underRadiusCount+overRadiusCount+headerCount) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(position-2, this.onItemClickListener);
+            itemViewHolder.bind(position-headerCount, this.onItemClickListener);
         } else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(position, this.onItemClickListener);
@@ -148,8 +161,56 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Both headers are always counted, even when a section has no gyms.
-        return fitGyms.size() + 2;
+        // Both headers are counted, even when a section has no gyms, unless hideEmptySections
+        // leaves the empty section's header out.
+        return fitGyms.size() + getHeaderCount();
+    }
+
+    /**
+     * 1 when the "Nearby" header is shown at position 0, or 0 when hideEmptySections is set and
+     * no gyms fall under it.
+     */
+    private int getNearbyHeaderCount() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssSectionedGymAdapter.class, "getNearbyHeaderCount", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (hideEmptySections && underRadiusCount <= 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The adapter position of the "All gyms" header, or -1 when hideEmptySections is set and every
+     * gym in fitGyms already falls in the "Nearby" section.
+     */
+    private int getAllGymsHeaderPosition() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssSectionedGymAdapter.class, "getAllGymsHeaderPosition", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        if (hideEmptySections && fitGyms.size() <= underRadiusCount) {
+            return -1;
+        }
+        return getNearbyHeaderCount() + underRadiusCount;
+    }
+
+    /**
+     * The number of header rows shown: 2 by default, fewer when hideEmptySections hides one.
+     */
+    private int getHeaderCount() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssSectionedGymAdapter.class, "getHeaderCount", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return getNearbyHeaderCount() + (getAllGymsHeaderPosition() >= 0 ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -164,8 +225,9 @@
         }
 
         /**
-         * b is the adapter position. 0 gives "Nearby" and any other value gives "All gyms", so the
-         * header at underRadiusCount+1 gets the second title.
+         * b is the adapter position. 0 gives "Nearby" while that header is shown, and any other
+         * value gives "All gyms". If the empty "Nearby" header is hidden, the "All gyms" header
+         * sits at 0 and still gets the second title.
          */
         public void bind(int b) {
             Patch patch = HanselCrashReporter.getPatch(HeaderViewHolder.class, "bind", int.class);
@@ -175,7 +237,7 @@
                         .setTarget(this).setArguments(new Object[]{b}).toPatchJoinPoint());
                 return;
             }
-            if(b == 0) {
+            if(b == 0 && getNearbyHeaderCount() == 1) {
                 headerName.setText("Nearby");
             } else {
                  headerName.setText("All gyms");
